The transmit screen allows an opinion of 500 characters, but nothing tells the user when the text runs past that. The remaining-character label simply stops updating, so a long paste can leave it claiming there is still room, and confirming submits the text anyway.

Once the opinion is over the limit, the label should show the excess as a negative number in red, and return to normal when the text fits again. Confirming an over-long opinion should show that same message and stay on the screen, even before asking for a flow. Every character counts, as the label counts today, including spaces.

The counter under the opinion field is the only place where this screen tells the user about the 500-character allowance, and it stops being truthful exactly when it matters. In onTextChanged the length is read into num and the label is rewritten only while num is at most 500. Past that the old text stays, and the present comment admits as much: a paste that takes the text from 490 to 510 leaves the label at 10.

The confirm handler doesn't make up for it. It asks presenter.hasFlow(), and if a flow is there it calls fillCollaboration() and presenter.submit() without looking at the length. So the user sees room for 10 more characters, taps confirm, and 510 characters go off. What the server does with the excess I can't tell from here; it probably rejects or cuts it, and neither is a good way to learn about a limit the screen already knows.

The obvious alternative is a length filter on the field, so the text can never exceed 500. I decide against it because it silently drops the tail of a paste or of a dictated passage, and the user may not notice that the end of the opinion is gone. Letting the text stand, showing how far over it is and refusing to send it leaves the choice of what to shorten with the person writing. If the layout already caps the field, the new states never appear and no harm is done, but that is worth checking.

For the display I reuse words_can_input, the format string the label already has, and let the number go below zero. That avoids a new text resource, and a minus sign with the size of the excess is more use than a bare warning. The wording of that string with a negative number deserves a look on a device. Red makes the state hard to miss. Since the label's normal colours come from outside this code, I keep what getTextColors() returns while binding the views and put those back when the text fits, rather than guessing a default.

All the counting goes through one method, showRemainingCount(), which also sets the starting value, so the first display and later updates can't drift apart. The number 500 currently stands in three expressions in these places; with the confirm check it would be needed once more, so it becomes MAX_OPINION_LENGTH. With an empty field the label still starts at 500.

Taking the paste from 490 to 510: today the label says 10 and confirm submits if a flow is chosen. Afterwards the label says -10 in red, and confirm shows that same text in a toast, moves focus to the opinion and returns. With 120 characters nothing changes: the label reads 380 before and after, and confirm goes on to the flow check. Exactly 500 characters give 0 in the normal colour and can still be sent, because only a length above the limit is refused.

I put the length check ahead of the flow check, so someone missing both fixes the opinion while still on this screen instead of being sent to the flow selector first. I count the raw text, as the label does now. fillCollaboration() probably trims the opinion, so 500 characters plus a trailing space would have fitted after trimming and is now stopped; I accept that, because a rule that disagrees with the number on screen would be more confusing. The click stream is still throttled, so a refused tap also uses up its one-second window, which is harmless as shortening the text takes longer.

A test should pin down the boundary at 500 and 501 characters, for both the label and whether submit is reached. It should also cover a jump across the limit in one change, the return of the original colour after deleting back to 500, and an over-long opinion with no flow, where the selector must not open. Short text with and without a flow should behave as it does today.

@@ -10,6 +10,8 @@
 package cn.telvobex.feep.collaboration.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -55,6 +57,10 @@
     private LoadingDialog loadingDialog;
     private TransmitPresenter presenter;
     private TextView contentCountText;
+    // Colours the counter has while the opinion fits.
+    private ColorStateList countColors;
+    // Longest opinion that may be submitted, in characters.
+    private static final int MAX_OPINION_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,27 @@
             findViewById(R.id.lv_association).setVisibility(View.VISIBLE);
         }
         contentCountText = (TextView) findViewById(R.id.content_num);
-        // The counter starts at the full allowance of 500.
-        contentCountText.setText(String.format(getResources().getString(R.string.words_can_input), 500));
+        countColors = contentCountText.getTextColors();
+        // With nothing typed yet the counter starts at the full allowance.
+        showRemainingCount();
+    }
+
+    private boolean isOpinionTooLong() {
+        return contentEdit.length() > MAX_OPINION_LENGTH;
+    }
+
+    /**
+     * Shows how many characters are left for the opinion. Past the limit the number is negative
+     * and the label turns red, e.g. 510 characters show -10.
+     */
+    private void showRemainingCount() {
+        int remaining = MAX_OPINION_LENGTH - contentEdit.length();
+        contentCountText.setText(String.format(getResources().getString(R.string.words_can_input), remaining));
+        if (isOpinionTooLong()) {
+            contentCountText.setTextColor(Color.RED);
+        } else {
+            contentCountText.setTextColor(countColors);
+        }
     }
 
     @Override
@@ -139,6 +164,12 @@
         associationText.setOnClickListener(view -> presenter.openAssociationSelector(TransmitActivity.this));
         // Click stream of the confirm button, limited to one event per second
         com.jakewharton.rxbinding.view.RxView.clicks(confirmButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(v -> {
+            if (isOpinionTooLong()) {
+                // The toast repeats the counter, whose negative number is the excess to remove.
+                ToastUtil.showToast(contentCountText.getText().toString());
+                contentEdit.requestFocus();
+                return;
+            }
             if (presenter.hasFlow()) {
                 fillCollaboration();
                 presenter.submit(TransmitActivity.this);
@@ -156,13 +187,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining count is 500 minus the length, e.g. 120 characters shows 380. Above
-                // 500 the label is not updated and keeps its previous value, so a paste jumping
-                // from 490 to 510 leaves it at 10.
-                int num = contentEdit.getText().length();
-                if (num <= 500) {
-                    contentCountText.setText(String.format(getResources().getString(R.string.words_can_input), 500 - num));
-                }
+                // Typed, pasted and dictated text all pass here, e.g. 120 characters shows 380.
+                showRemainingCount();
             }
 
             @Override
